Opening the date selector or paging through months leaves the app's global time format switched to "HH:mm", and the OnDate_Changed handler also runs under that format. The host app's own time display should stay as it was before the selector touched it.

The grid rebuild saves the caller's date format in `_df` and restores it at the end. It also calls `setTimeFormat("HH:mm")` alongside the device date format it sets for the Date() comparisons, but it never saves or restores the time format. Every refresh therefore leaves the process-wide DateTime time format at "HH:mm". That includes `_show`, `_showdate`, `_setdarktheme` and each month or year step. The planisphere host calls `_show` and later reads `_getselecteddate`. If it formats times with `DateTime.Time`, it silently gets 24-hour output from then on. A host using "hh:mm a" would see "14:05" after opening the selector, where it used to see "02:05 PM".

The day-tap handler has a second leak. It does save `_oldf` and restore it, but only after `_refresh()` and after `CallSubNew3` raises OnDate_Changed. The event handler therefore runs while the format is still "HH:mm", so any time text the handler builds is in the wrong format. It is also the reason the missing restore in the rebuild goes unnoticed on that path.

The clean fix is to treat the time format the same way as the date format in the rebuild: save it next to `_df` into a local `_tf` and restore it beside `setDateFormat(_df)`. In the tap handler, `setTimeFormat(_oldf)` moves to right after the TimeParse that needs "HH:mm", before `_refresh()` and the event. I considered dropping the `setTimeFormat("HH:mm")` call from the rebuild altogether, since the grid only compares `Date()` strings. Saving and restoring keeps the rebuild's behaviour identical and follows the existing `_df` pattern, so it is the safer choice.

The cancel branch never changes the format, so it needs nothing. The rebuild can now run from the tap handler after `_oldf` is back in place, and it restores whatever it found. A test should set a 12-hour time format, call `_show`, then step to the next month, and check that `DateTime.getTimeFormat()` is unchanged. It should also check that inside OnDate_Changed the format equals the one set before the tap.

@@ -114,9 +114,11 @@
 __c.DateTime.setTimeFormat("HH:mm");
 // the parsed time lies on today's date, so today's start is subtracted again
 _selecteddate = (long) (__c.DateTime.TimeParse(BA.NumberToString(_timedialog.getHour())+":"+BA.NumberToString(_timedialog.getMinute()))+_daydate-__c.DateTime.DateParse(__c.DateTime.Date(__c.DateTime.getNow())));
+// The caller's time format is put back before the rebuild and the event, so neither runs under
+// "HH:mm".
+__c.DateTime.setTimeFormat(_oldf);
 _refresh();
 __c.CallSubNew3(ba,_eventtarget,"OnDate_Changed",(Object)(_selecteddate),(Object)(__c.False));
-__c.DateTime.setTimeFormat(_oldf);
  };
 return "";
 }
@@ -175,13 +177,15 @@
 }
 public String  _rebuildcalendar() throws Exception{
 String _df = "";
+String _tf = "";
 long _now = 0L;
 int _cellindex = 0;
 long _gridend = 0L;
 anywheresoftware.b4a.objects.LabelWrapper _lpress = null;
-// The caller's date format is saved and put back at the end, because the parsing below needs fixed
-// formats.
+// The caller's date and time formats are saved and put back at the end, because the parsing below
+// needs fixed formats.
 _df = BA.ObjectToString(__c.DateTime.getDateFormat());
+_tf = __c.DateTime.getTimeFormat();
 _now = __c.DateTime.getNow();
 // a fixed format lets the day part be replaced by "01" to get the first of the month
 __c.DateTime.setDateFormat("ddMMyyyy");
@@ -270,6 +274,7 @@
  }
 };
 __c.DateTime.setDateFormat(_df);
+__c.DateTime.setTimeFormat(_tf);
 return "";
 }
 public String  _applybackgroundimage() throws Exception{
